A page that loads its body from the server can only be fetched again after the load has failed. When it succeeds, the footer stays empty, so a page whose content changes on the server, such as notices or timetables, goes stale until the user leaves it and comes back. I want screens that open this page to be able to ask for a refresh button under the loaded body, which fetches the page again in place. Pages that do not ask for it must look and behave exactly as they do now.

The page fetches its html in `prepareState`. It clears `body` and the footer row, reads the address from field 142 of the item, shows the loading state and fires a `PageJsonCallback`. When the reply comes back, `pageJsonCallback` either builds the body from `pageData` or, when the reply is missing, is not a 200 or has no `pageData`, fills the footer through a `ContentBuilder`. That footer gets the text of label 54 and a "Try again" button wired to `RetryClickListener`, which calls `prepareState` again. So the machinery for loading the page again already exists, but only the failure path can reach it. After a successful load, nothing on the page starts another fetch.

The gap is only on the success path. The retry row already does what a refresh button needs to do, because clearing both containers and fetching again is just what `prepareState` does. Reloading on every visit is not the answer. I also don't want to build any new loading path. The smallest sound fix is to let the page offer the same kind of button after a good load, under its own label.

The button has to be opt-in. The screens that create `PageInfo` today, the document router and `ModuleFragment`, only call `setItem`. Showing the button for everyone would change every existing page. It would also matter for the focus scroll listener, which adds `footer.getHeight()` to its scroll target. Today that height is probably zero after a successful load, so a default-on button would quietly shift where focused fields scroll to. I'll add a boolean that is off by default, with a public `setReloadable` and a matching `isReloadable`. It is set the same way as the item, before the page is shown, so existing callers compile and behave as they do now. If a caller sets it later, it only takes effect on the next reply, since the footer is filled in `pageJsonCallback`. The setter's comment says to call it before the page is shown.

I considered folding the failure row and the refresh row into one helper that takes optional text. The failure row calls `addText` on whatever `getLabel(54)` returns, though. A helper that skipped null text would quietly change that call, and I don't know what `getLabel` returns for a missing label. So I leave the failure row's structure alone and only pull the `addButton` call into a small private method. That method passes the inflater, the label, 0, "bi_70.png" and a `RetryClickListener` exactly as the call does today. The retry row still gets the same button, and the refresh row reuses it with "Refresh" as its text. The helper is the one place that decides what loading the page again looks like.

The refresh row is built the same way as the retry row: a `ContentBuilder` over the footer, with `begin`, the button and `finish`. It has no text above the button, because the page body is right above it and there is no known label for refresh wording. It is added after `builder.finish()` for the body, and only when the flag is set. A failed load returns early, so it never gets both the retry and the refresh row.

There are a few edge cases. When the address is empty, `prepareState` shows the empty message and returns before any request, so no refresh row appears. That is right, because there is nothing to fetch. When refresh is tapped, `prepareState` removes all views from the body and the footer, so the refresh button disappears while loading and is added back only if the next reply succeeds. If that reply fails, the user sees the retry row instead, as on a first failed load. Reloading therefore never stacks rows in the footer. I'm not trying to keep the old body visible while refreshing. That would need a second click path separate from `RetryClickListener`, and blanking the body and showing the loading state is consistent with how a retry already looks.

Here are two concrete cases. Take an item with an address and a reply of `{"response":200,"pageData":"<p>Hi</p>"}`. Today `html` is "<p>Hi</p>", the body is built and the footer stays empty. With the flag left off, that is unchanged. With `setReloadable(true)`, the body is the same and the footer holds one row with a "Refresh" button using "bi_70.png". Tapping it runs `prepareState` and sends the same request again. Now take a reply of `{"response":500}`. `optInt("response")` is 500, so `html` is null and the footer gets label 54 and "Try again", whether or not the flag is set.

The only other text that needs fixing is documentation. The class comment says a failed load leaves a retry row, and it should also say that a reloadable page gets a refresh row. The `footer` field comment says the row holds the retry button, and it becomes "retry or refresh button". The `prepareState` comment says the retry row calls it, and now both rows do. The field stays public and keeps its type, so the focus scroll listener still reads the same `View`.

A test should cover three things. With the flag off, a successful reply leaves the footer with no children, which pins down today's behaviour. With the flag on, the footer has one row with a "Refresh" button after a 200 reply with `pageData`, and clicking it empties the body and the footer and issues a new request. For a reply without `pageData`, the footer holds the retry row alone in both settings.

@@ -17,20 +17,37 @@
 /**
  * The default page (page type 526, layout mode 2, and ModuleFragment's action 102): under the
  * default layout it shows the server page of its item. The item's field 142 is the page's address;
- * the reply's "pageData" html is the page body. A failed load leaves a retry row in the footer.
+ * the reply's "pageData" html is the page body. A failed load leaves a retry row in the footer;
+ * a page made reloadable also gets a refresh row under a loaded body.
  */
 public class PageInfo extends ScrollingDetailFragment {
 
     /** The page's header, once the page is built. */
     public HeaderView headerFragment;
-    /** The row under the body that holds the retry button. */
+    /** The row under the body that holds the retry or refresh button. */
     public View footer;
     private LinearLayout body;
     private ListItem item;
+    /** Whether a loaded page offers a button that loads it again. */
+    private boolean reloadable;
 
     /** The item whose page is shown; call before the page is shown. */
     public void setItem(ListItem item) {
         this.item = item;
+    }
+
+    /**
+     * Whether a loaded page shows a refresh button under its body, so a page whose content
+     * changes on the server can be fetched again without leaving it. Off unless set; call
+     * before the page is shown.
+     */
+    public void setReloadable(boolean reloadable) {
+        this.reloadable = reloadable;
+    }
+
+    /** Whether a loaded page shows a refresh button under its body. */
+    public boolean isReloadable() {
+        return reloadable;
     }
 
     @Override
@@ -52,7 +69,7 @@
         prepareState();
     }
 
-    /** Loads the page again; the retry row calls this too. */
+    /** Loads the page again; the retry and refresh rows call this too. */
     void prepareState() {
         body.removeAllViews();
         ((LinearLayout) footer).removeAllViews();
@@ -79,7 +96,7 @@
             ContentBuilder retry = new ContentBuilder(getActivity(), (LinearLayout) footer);
             retry.begin();
             retry.addText(AppConfig.getInstance(getActivity()).getLabel(54));
-            retry.addButton(getActivity().getLayoutInflater(), "Try again", 0, "bi_70.png", new RetryClickListener(this));
+            addReloadButton(retry, "Try again");
             retry.finish();
             return;
         }
@@ -87,5 +104,16 @@
         builder.begin();
         builder.addPageContent(this, html);
         builder.finish();
+        if (reloadable) {
+            ContentBuilder refresh = new ContentBuilder(getActivity(), (LinearLayout) footer);
+            refresh.begin();
+            addReloadButton(refresh, "Refresh");
+            refresh.finish();
+        }
+    }
+
+    /** Adds a button to the row that loads the page again through {@link #prepareState()}. */
+    private void addReloadButton(ContentBuilder row, String label) {
+        row.addButton(getActivity().getLayoutInflater(), label, 0, "bi_70.png", new RetryClickListener(this));
     }
 }
